The date range check always treats both bounds as inclusive, so a value equal to beginDate or endDate passes. Rules such as "must be after the contract start" or "must be strictly before the deadline" cannot be written today. The only workaround is shifting the bound by one unit through bOperation or eOperation, which is indirect and easy to get wrong.

I want each end of the range to be configurable as inclusive or exclusive, through properties named beginInclusive and endInclusive taking "true" or "false". Unset means inclusive, so existing rules keep their current results. Any other value should be rejected as a config error during initialisation.

Right now the comparison happens entirely in checkRange. It returns true when c1 is 0 or vStr - c1 is at least zero, and when c2 is 0 or vStr - c2 is at most zero. The comment above it says plainly that both ends are inclusive. The class header says the same, and so does the "beginDate <= value <= endDate" comment in process. So a value that equals a bound always passes, and there is no way to ask for a strict comparison on either side.

The only way to get a strict bound today is through the offsets. With type date, a bOperation of "+1" pushes the lower bound one day later, which turns "on or after X" into "after X". That trick depends on the granularity, though. For type time the offset is in seconds, for month it is in months. It also reads badly in configuration, and the intent is lost. An explicit switch per end is clearer and does not interfere with the offsets, which keep doing what they do now.

I am choosing two independent settings, beginInclusive and endInclusive, rather than one setting for the whole range. Half-open ranges are the common case: after the start but up to and including the end, or the reverse. A single flag could not express those.

The other configurable properties here, type, beginDate, bOperation and the rest, are all plain Strings with String setters. The rule configuration is probably populated from text. So I keep the new properties as Strings as well, with getters and setters in the same shape as the existing ones. init2 turns them into two private booleans, bInclusive and eInclusive, which checkRange reads. The conversion lives in a small private helper, parseInclusive. It returns true for null or blank, true for "true", false for "false", each compared after trimming. Any other text throws a ClException.

That error message copies the wording of the existing type check: "Rule:" plus the id, then "Config Error : The \"beginInclusive\" property value must be (true、false) , or do not handle defaults to \"true\" !" The same text appears with endInclusive. A misspelling such as "flase" then surfaces at initialisation time, like a bad type does, instead of silently behaving as inclusive.

I call the helper right after the type default is applied in init2. It runs before the bean and collection checks and before the offset evaluation. The order does not matter for correctness, because none of those steps look at the inclusivity. Putting it near the other plain property validation keeps the config checks together.

The two booleans are initialised to true in their declarations, not only in init2. checkRange is public. Anything that calls it directly on an instance, including a test that never runs init2, then gets the same inclusive behaviour it gets today. I keep the signature of checkRange unchanged for the same reason.

Inside checkRange the zero marker keeps priority. If c1 is 0, the lower side is skipped whatever bInclusive says, and likewise for c2 with eInclusive. Otherwise the lower side uses >= 0 when inclusive and > 0 when exclusive. The upper side uses <= 0 when inclusive and < 0 when exclusive. The result is still the AND of the two sides. I update the Javadoc and the inline comment to describe this. The Chinese Javadoc currently says the value must lie in [c1,c2], and it gets a note that either end can be made open. The header comment and the comment in process are rewritten too, so none of them still claims both ends are always inclusive.

One consequence is that setting beginInclusive to "false" on a rule with no beginDate has no effect. The blank bound calculates to 0 and is skipped before the flag is consulted. I considered rejecting that combination in init2. It is harmless, though, and rejecting it would make a shared rule template harder to reuse, so I leave it accepted and ignored.

The flags compare whatever calculate produces, so they work at the configured granularity. With type date, all values on the same calendar day calculate to the same midnight in milliseconds. An exclusive lower bound of 2010-01-01 therefore rejects the whole day 2010-01-01, which is what "after that date" means at day granularity. With type year, calculate maps "2020" to 2019-12-31 00:00:00. That shift applies equally to the value and the bounds, so an exclusive bound of 2020 rejects a value of 2020 and accepts 2021, as expected.

Offsets combine naturally with the flags. The offset moves the bound, and the flag decides whether the moved bound itself is allowed. With type date, beginDate 2010-01-01, bOperation "+1" and beginInclusive "false", the earliest accepted value is 2010-01-03. I think that is the reading a user would expect, and it needs no special handling.

A worked example: type date, beginDate 2010-01-01, endDate 2010-12-31, no offsets. Today a value of 2010-01-01 gives val equal to c1, so vStr - c1 is 0, the lower side passes, and the check returns true. With beginInclusive "false", the same input makes the lower side require a difference greater than 0. It fails and process returns false. A value of 2010-01-02 returns true in both configurations. With endInclusive "false", a value of 2010-12-31 returns false, where today it returns true. With neither property set, all these results match today's.

Another case covers the error path. endInclusive set to "no" makes init2 throw the ClException naming endInclusive, so the rule never reaches process. A value of " false " with surrounding spaces is trimmed and accepted as false. That is slightly more forgiving than the type check, which compares exactly, but it matches the trim-based blank checks used for beginDate and endDate.

Tests should pin down four things. First, the unchanged inclusive default, both with the properties unset and with them set to "true". Second, that a value equal to an exclusive bound fails while the next unit passes, on each side separately. Third, that an exclusive flag on an absent bound is ignored. Fourth, that an invalid value is rejected in init2. A direct call to checkRange on a fresh instance should also still treat both ends as inclusive.

@@ -1,6 +1,7 @@
 /*
- * Checks that a scalar date value lies between an optional lower and upper bound, inclusive, at
- * the granularity set by type (year, month, date or time, defaulting to date). Each bound comes
+ * Checks that a scalar date value lies between an optional lower and upper bound at the
+ * granularity set by type (year, month, date or time, defaulting to date). Each bound is
+ * inclusive unless beginInclusive or endInclusive is set to "false". Each bound comes
  * from a ValidatorContext attribute, from a value read from r by name, or from the literal
  * configuration, and each can be shifted by a signed offset. init2 must run once before process:
  * it validates the settings, resolves the bound sources and evaluates the offsets. process then
@@ -46,6 +47,22 @@
 
 	private String dEndVldContextAttr;
 
+	/**
+	 * Whether a value equal to the begin bound passes: "true" or "false", defaults to "true".
+	 */
+	private String beginInclusive;
+
+	/**
+	 * Whether a value equal to the end bound passes: "true" or "false", defaults to "true".
+	 */
+	private String endInclusive;
+
+	/** Parsed beginInclusive; stays true until init2 reads the setting. */
+	private boolean bInclusive = true;
+
+	/** Parsed endInclusive; stays true until init2 reads the setting. */
+	private boolean eInclusive = true;
+
 	private final String YEAR = "year";
 	private final String MONTH = "month";
 	private final String DATE = "date";
@@ -65,6 +82,11 @@
 		if (type == null) {
 			type = DATE;
 		}
+
+		// Each end of the range is inclusive unless its property is "false"; a missing or blank
+		// value keeps today's inclusive comparison, any other text is a config error.
+		bInclusive = parseInclusive("beginInclusive", beginInclusive);
+		eInclusive = parseInclusive("endInclusive", endInclusive);
 
 		// 不可以是 java bean
 		if (!getField().isJavaClass()) {
@@ -200,7 +222,8 @@
 		}
 
 		vStr = v.toString();
-		// beginDate <= value <= endDate
+		// beginDate <= value <= endDate, with either comparison made strict when the matching
+		// beginInclusive or endInclusive is "false"
 		try {
 			// The value and both bounds go through calculate with the same type, so they must
 			// share one format. Any parse or substring error yields false rather than an
@@ -293,12 +316,34 @@
 
 	/**
 	 * 校验是否在[c1,c2]之间，边界为0时不限制
+	 * (either end becomes open when beginInclusive / endInclusive is "false")
 	 */
 	public boolean checkRange(long vStr, long c1, long c2) {
 
-		// Both ends are inclusive, and a bound of 0 is skipped: with only endDate set, c1 is 0 and
-		// just the upper limit applies.
-		return (c1 == 0 || (vStr - c1) >= 0) && (c2 == 0 || (vStr - c2) <= 0);
+		// A bound of 0 is skipped whatever its inclusivity: with only endDate set, c1 is 0 and
+		// just the upper limit applies. Otherwise each end is compared inclusively by default and
+		// strictly when its flag was configured as "false".
+		boolean lowerOk = c1 == 0 || (bInclusive ? (vStr - c1) >= 0 : (vStr - c1) > 0);
+		boolean upperOk = c2 == 0 || (eInclusive ? (vStr - c2) <= 0 : (vStr - c2) < 0);
+		return lowerOk && upperOk;
+	}
+
+	/**
+	 * Reads a beginInclusive / endInclusive setting; a missing or blank value keeps the bound
+	 * inclusive.
+	 */
+	private boolean parseInclusive(String name, String value) {
+		if (value == null || value.trim().equals("")) {
+			return true;
+		}
+		if ("true".equals(value.trim())) {
+			return true;
+		}
+		if ("false".equals(value.trim())) {
+			return false;
+		}
+		throw new ClException("Rule:" + getId()
+				+ " Config Error : The \"" + name + "\" property value must be (true、false) , or do not handle defaults to \"true\" !");
 	}
 
 	public String getBeginDate() {
@@ -333,6 +378,22 @@
 		this.eOperation = eOperation;
 	}
 
+	public String getBeginInclusive() {
+		return beginInclusive;
+	}
+
+	public void setBeginInclusive(String beginInclusive) {
+		this.beginInclusive = beginInclusive;
+	}
+
+	public String getEndInclusive() {
+		return endInclusive;
+	}
+
+	public void setEndInclusive(String endInclusive) {
+		this.endInclusive = endInclusive;
+	}
+
 	public String getType() {
 		return type;
 	}
